A screen that uses the normal login manager can learn only how a login ends. The manager is told when a login begins and finishes loading, but ignores both signals, so a screen has to guess when to show or hide its progress indicator.

Let a screen optionally follow the loading state. It should hear each start and each stop once, with the stop never later than the login result, even when the login comes back without a user. A screen that registers mid-login should learn at once that loading is under way. Existing results and failure events must stay the same.

The manager receives every callback from the login presenter, and two of those callbacks, onLoading and onEnd, have empty bodies. The information a progress indicator needs therefore arrives here and goes nowhere. The only outlet is mListener, and the failure callbacks use it purely for onLoginFail. A screen that wants a spinner has to turn it on when it asks for a login and off when a result comes, without knowing whether a result will come at all.

That last doubt is real. loginSuccess with a UserBean does its work only when both mListener and userBean are non-null, and its own comment says that a null user is dropped silently, with no listener call and no failure event. A screen that waits for onLoginSuccess or onLoginFail to hide its spinner then keeps it on forever. A loading signal that stops independently of the result covers this case without changing what happens to the null user.

The obvious alternative is to extend ThirdLoginCallback with loading methods, since mListener already has that type. I don't want that. The results carry LoginType.NORMAL_LOGIN_TYPE, so the callback is probably shared with other login types, and a new abstract method would break every class that implements it. A small separate interface nested in this class leaves those implementers alone, and a screen with no interest in loading simply never registers one.

One method taking a boolean is enough for that interface. Two methods, one for start and one for stop, would say the same thing with more to implement, and the boolean maps directly onto the visibility of an indicator. I call it onLoadingChanged, because it fires only when the state really changes.

The manager needs to remember whether it is loading, for two reasons. It is a shared instance, reached through getInstance, so it can outlive a screen; a screen rebuilt in the middle of a login would otherwise miss the start entirely. With a remembered flag, setLoadingListener can pass true to the new listener straight away. Registering while nothing is loading makes no call, since idle is what a fresh screen assumes anyway. This is also why I use a setter and not another public field like mListener: a plain assignment cannot deliver the current state.

The second reason is ordering. I can't be sure that the presenter calls onEnd before it delivers a result, or that it calls it after every failure; that still has to be checked. Rather than lean on it, I let the result callbacks end the loading state as well as onEnd. Whichever comes first flips the flag and informs the listener, and the other finds the flag already false and does nothing. The check for an unchanged value in setLoading gives both guarantees, one stop per start and no stop without a start.

On the success side the call goes ahead of the condition on mListener and userBean, not inside it. Inside, the null user would leave loading on, which is exactly the case I want to cover. The comment there says there is no listener call, which would be misleading once a second listener exists, so it should speak of the login result instead.

On the failure side there are six callbacks: loginRequestError, loginRequestFail, onRequestFail, onError, getKeyError and getKeyRequestFail. Each reports the failure and then tells mListener if there is one, with identical code apart from parameter names. Putting the loading call into all six by hand makes it easy to miss one, now or later. I prefer one private failLogin that does the three steps, with each callback handing over its code and message. The alternative of hiding the call inside reportLoginFailure is worse: that method is public and its job is the event, so anyone calling it directly would get an unexpected state change.

The order within failLogin matters. The failure event stays first, as it is now, then loading ends, then mListener hears of the failure. So a listener that shows an error dialog finds the indicator already gone. It also means that a retry started from inside onLoginFail begins from an idle state, and its onLoading is seen as a new start.

Take onLoading, then loginRequestError(500, "busy"), then onEnd, with both listeners set. At present the outcome is one failure event and one onLoginFail with 500 and "busy"; nothing signals the loading. With the new behaviour the loading listener gets true, the failure event is recorded, the loading listener gets false, onLoginFail arrives with the same 500 and "busy", and the final onEnd is silent. Now take onLoading followed by loginSuccess with a null user. Today nothing at all happens; afterwards the loading listener gets true and then false, and there is still no login result and no failure event.

One limit remains. If a retry starts synchronously from inside onLoginFail and the presenter then calls onEnd for the first attempt, that late onEnd ends the loading of the second attempt too early. The callbacks carry nothing that identifies an attempt, so I can't tell the two apart here, and I accept it. Likewise, if the presenter signals loading separately for the key request and for the login itself, the listener sees two start and stop pairs, which is an honest picture of what it is told.

Tests should pin down the sequence for each of the six failure callbacks, with false delivered before onLoginFail and the code and message unchanged. They should also cover the null user, a repeated onLoading that yields a single true, an onEnd without a start that yields nothing, a listener registered during loading that gets true at once, and a listener removed with null. With no loading listener set, the calls to mListener should be the same as today.

@@ -5,6 +5,8 @@
  * the listener. Every failure callback records a failure event and forwards the code and message.
  * The presenter is created once by initPresenter, with this object as its view. password and
  * mListener are plain fields set by the caller, and password is copied unchanged into the result.
+ * An optional LoadingListener follows the loading state, which ends no later than the login result
+ * is delivered.
  */
 package app.core;
 
@@ -31,6 +33,15 @@
     public String password;
     public LoginPresenter presenter;
     public ThirdLoginCallback mListener;
+    private LoadingListener loadingListener;
+    private boolean loading;
+
+    /**
+     * Hears when a login starts (true) and stops (false) loading.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     /**
      * Same double-checked lazy singleton as elsewhere: one shared instance, created on the first
@@ -64,9 +75,45 @@
         BuiredLogUploadHelper.logEventFail("login", "fail", "email", "Login", code, msg);
     }
 
+    /**
+     * Sets the listener for the loading state, or removes it when null. A listener set while a
+     * login is loading is told so at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (loading && listener != null) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    // Both onEnd and the result callbacks end the loading; only a real change is passed on.
+    private void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(value);
+        }
+    }
+
+    /**
+     * All failure callbacks, including the key-request ones, take this same path: report the
+     * event, end the loading, then notify the listener.
+     */
+    private void failLogin(int code, String msg) {
+        reportLoginFailure(code, msg);
+        setLoading(false);
+        if (mListener != null) {
+            mListener.onLoginFail(LoginType.NORMAL_LOGIN_TYPE, code, msg);
+        }
+    }
+
     @Override
     public void loginSuccess(UserBean userBean) {
-        // A null user, or no listener, is dropped silently: no listener call and no failure event.
+        // Loading is over even when the check below drops the login.
+        setLoading(false);
+        // A null user, or no listener, is dropped: no login result and no failure event.
         if (mListener != null && userBean != null) {
             LoginResultBean bean = new LoginResultBean();
             String userId = userBean.getUserId();
@@ -102,46 +149,32 @@
 
     @Override
     public void loginRequestError(int code, String msg) {
-        // All failure callbacks, including the key-request ones, take this same report-then-notify
-        // path.
-        reportLoginFailure(code, msg);
-        if (mListener != null) {
-            mListener.onLoginFail(LoginType.NORMAL_LOGIN_TYPE, code, msg);
-        }
+        failLogin(code, msg);
     }
 
     @Override
     public void loginRequestFail(int code, String message) {
-        reportLoginFailure(code, message);
-        if (mListener != null) {
-            mListener.onLoginFail(LoginType.NORMAL_LOGIN_TYPE, code, message);
-        }
+        failLogin(code, message);
     }
 
     @Override
     public void onRequestFail(int code, String msg) {
-        reportLoginFailure(code, msg);
-        if (mListener != null) {
-            mListener.onLoginFail(LoginType.NORMAL_LOGIN_TYPE, code, msg);
-        }
+        failLogin(code, msg);
     }
 
     @Override
     public void onError(int code, String msg) {
-        reportLoginFailure(code, msg);
-        if (mListener != null) {
-            mListener.onLoginFail(LoginType.NORMAL_LOGIN_TYPE, code, msg);
-        }
+        failLogin(code, msg);
     }
 
     @Override
     public void onLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void onEnd() {
-
+        setLoading(false);
     }
 
 
@@ -153,19 +186,12 @@
 
     @Override
     public void getKeyError(int i, String mag) {
-        reportLoginFailure(i, mag);
-        if (mListener != null) {
-            mListener.onLoginFail(LoginType.NORMAL_LOGIN_TYPE, i, mag);
-        }
-
+        failLogin(i, mag);
     }
 
     @Override
     public void getKeyRequestFail(int i, String mag) {
-        reportLoginFailure(i, mag);
-        if (mListener != null) {
-            mListener.onLoginFail(LoginType.NORMAL_LOGIN_TYPE, i, mag);
-        }
+        failLogin(i, mag);
     }
 
     // Reports the login success event through the buried-point aspect
